A SimpleContext can be seeded from an options map, but that map is copied in wholesale, bypassing the rules that addEntry enforces everywhere else. An options map with a null key, a null value, or (through raw-typed code) a key that is not a String ends up in the context. Then contains(null) answers true, getEntry cannot tell a stored null from a missing id, and getEntryIDs can hand back non-String ids. Construction should reject such maps with an IllegalArgumentException that names every offending option, so bad configuration fails where it is supplied.

The context keeps everything in a single HashMap keyed by id, and addEntry is the gatekeeper for that map: it calls checkNonNull on both the id and the entry before putting anything in. addModel routes through addEntry as well, so after construction the map can never gain a null key or a null value. The constructor is the one path that skips the gate. It calls putAll on the caller's options map, and a HashMap happily accepts one null key and any number of null values.

The consequences show up in several accessors. With options {"a" -> 1, null -> "x"}, contains(null) is true today, getEntryIDs returns a set holding null, and toString prints null among the ids. With options {"b" -> null}, contains("b") is true, but getEntry("b") returns null exactly as it would for an id that was never stored. getEntries then returns a set containing null, which callers iterating over the entries will not expect. None of these states can be reached through addEntry, so the rest of the class can reasonably assume they never happen.

There is a quieter variant too. The parameter is declared Map<String, Object>, but generics are erased, so code using raw types can pass a map with, say, Integer keys. putAll copies them in unchecked. Later, getEntryIDs returns a Collection<String> that actually holds an Integer, and the ClassCastException surfaces far from where the bad map came from. That is worth catching at construction, where the mistake is made.

I want the constructor to apply the same rules addEntry applies: the key must be a non-null String, and the value must be non-null. One option is to run each option through addEntry or checkNonNull. That works, but it stops at the first bad option with the bare "Null not allowed" message, which does not say which key caused the failure. It also cannot express the non-String key case. A configuration map is usually built in one place and handed over whole, so it is more useful to look at every option, collect a description of each problem, and fail once with all of them listed. A second alternative, silently skipping the bad options, would hide configuration mistakes and leave the caller wondering why an option is absent, so I reject it.

To inspect keys without the compiler inserting a String cast, I iterate over the map viewed as Map<?, ?>. Each key and value then arrives as a plain Object, and an instanceof String test covers both the null key and a wrongly typed key in one check. A null value is reported only for a key that is a valid String, and valid options are put into the new map as they are met. If any problem was recorded, the constructor throws IllegalArgumentException with the message "Invalid options: " followed by the list of problems. The partially filled map is discarded along with the half-built object. That keeps addEntry's existing exception type for bad input, so callers that already guard against IllegalArgumentException need nothing new.

For readable messages I add a small private helper that describes a rejected key. It yields "null" for null, and otherwise the value together with its class name, since printing an Integer key as 5 alone would not explain why it was refused. The first example above now fails with "Invalid options: [option key null is not a String]". The second fails with "Invalid options: [option 'b' has a null value]". A key of Integer 5 from a raw map would read "option key 5 of type java.lang.Integer is not a String". When several options are bad, they appear in the map's iteration order, which for a HashMap is unspecified. A test should therefore check for the presence of each problem rather than their order.

The change needs ArrayList and List from java.util for the problem list. The class comment should also say that the options map is held to the same rules, because it currently only calls the map optional. The constructor's own comment about copying still holds: the options are still copied into a fresh map, and later changes to the caller's map still do not reach the context.

Some things stay as they are. A null options map is still treated as empty, so the no-argument constructor, which delegates with null, behaves exactly as before. That is the form the persistence code uses when it creates contexts, so those call sites are unaffected. Valid maps are copied exactly as before, only now entry by entry instead of through putAll. addEntry, addModel, getEntries and the other accessors keep their present code and messages.

Tests should pin down several cases. A valid map is fully copied, and mutating it afterwards does not affect the context. A null key is rejected and named in the message. A null value is rejected and its key is quoted. A raw map with an Integer key is rejected and the type is reported. A map with two bad options mentions both. Passing null or using the no-argument constructor still yields an empty context whose getEntryIDs is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps named entries in a map keyed by id, seeded from an optional options map. It also holds an
  * optional PimProvider, which must be set before getPimProvider is called. Models are stored under
- * their own id, so adding a second entry with an existing id replaces the first.
+ * their own id, so adding a second entry with an existing id replaces the first. The options map is
+ * held to the same rules as addEntry: a key that is not a String, or a null value, makes the
+ * constructor fail with an IllegalArgumentException naming every offending option.
  */
 package com.fenterix.scomp.impl;
 
@@ -10,9 +12,11 @@
 import com.fenterix.clerk.scomp.PimProvider;
 import com.fenterix.clerk.scomp.PimProviderUnavailable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleContext implements Context {
@@ -22,10 +26,27 @@
 
 	public SimpleContext(final Map<String, Object> pOptions) {
 		// The options are copied into a new map, so later changes to the caller's map do not reach
-		// this context.
+		// this context. Each option must have a non-null String key and a non-null value, just as
+		// addEntry requires; the map is viewed without type arguments so that keys smuggled in
+		// through raw types are inspected instead of being cast blindly. All problems are
+		// collected first so that the failure names every bad option at once.
 		_entries = new HashMap<String, Object>();
 		if (pOptions != null) {
-			_entries.putAll(pOptions);
+			final List<String> problems = new ArrayList<String>();
+			for (final Map.Entry<?, ?> option : ((Map<?, ?>) pOptions).entrySet()) {
+				final Object key = option.getKey();
+				final Object value = option.getValue();
+				if (!(key instanceof String)) {
+					problems.add(String.format("option key %s is not a String", describe(key)));
+				} else if (value == null) {
+					problems.add(String.format("option '%s' has a null value", key));
+				} else {
+					_entries.put((String) key, value);
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.format("Invalid options: %s", problems));
+			}
 		}
 	}
 
@@ -88,6 +109,14 @@
 		_entries.clear();
 	}
 
+	private static String describe(final Object pValue) {
+		// Names the type as well, so that a key such as the Integer 5 is not mistaken for "5".
+		if (pValue == null) {
+			return "null";
+		}
+		return String.format("%s of type %s", pValue, pValue.getClass().getName());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T checkNonNull(final T pArg) {
 		if (pArg == null) {
